Every caller of the order-list bean has to dig through the page object and its row list by hand. The no-more-pages check, the empty-page check, the "1" grabbed marker and the divide-by-10000 amount are all spelled out at each call site. The page can be missing, and only one cached path in the fragment guards against that; the error path reads the page index with no check. The bean should answer these list questions itself, tolerate a missing page or row list, and find rows by order number. Stored copies of the bean must still load.

The outer bean holds one field, saleOrderPage, behind a plain getter and setter. Its own comment says it may be null, and that the fragment checks for that only on the cached path in onError. The nested SaleOrderPageBean carries pageIndex, pageCount and resultList, and ResultListBean exposes public fields. The loanAmount comment says the value is shown divided by 10000, and the field2 comment says the string "1" marks a grabbed order.

Every question the list screen asks is answered by walking this structure from the outside. The fragment compares its pageNum against getSaleOrderPage().getPageCount(), calls getResultList().size(), and in onError copies getSaleOrderPage().getPageIndex() back into pageNum after checking only that listBean is not null. If a reply arrives without a page, that last line throws. The grabbed marker is a bare string literal that the fragment writes after a successful grab. The ten-thousand divisor lives in the row rendering. None of this knowledge is in the class that owns the data, so each reader re-derives it and each one may get the null cases differently.

I want the outer bean to answer these questions itself. It should report whether a page came back, give its rows as a list that is never null, count them, and say whether the page is empty. It should say whether a given pageNum has reached the last page, and return the page index or a caller-chosen fallback when there is no page. It should find a row, or the row's position, by orderNo, and mark a row grabbed by orderNo. It should count grabbed rows. For single rows it should offer static helpers that test and set the grabbed marker, and one that converts an amount to units of ten thousand. The marker becomes a named public constant on the outer class, so callers and helpers share one spelling of "1".

Putting the methods on the nested classes would read more naturally, for example isGrabbed on ResultListBean or isLastPage on SaleOrderPageBean. I am deliberately not doing that. The outer class pins its serialVersionUID, but SaleOrderPageBean and ResultListBean do not. Their stream identifier is computed from their shape, and non-private methods count toward that computation. Adding even one method there would make every cached copy written by the current build fail to load. The fragment reads such a cached copy on its error path. Adding an explicit serialVersionUID to the nested classes now would help only if it repeated the computed value the existing data was written with. So all new code goes on the outer class, and the row helpers are static methods that take a ResultListBean. The nested classes change only in their comments, and comments have no effect on serialization.

The behaviour of the existing getters stays as it is. getSaleOrderPage still returns the raw field, null included, and getResultList still returns the raw list. The fragment uses the first page's list as the adapter's backing list and appends later pages to it. If getResultList started handing back a substitute list, those appends would land somewhere else or fail. The new getRows therefore returns the real list when there is one, and Collections.emptyList() only when the page or its list is missing. That empty list is unmodifiable. I say so in its comment, so nobody passes it to the adapter as a backing list expecting to append to it later. The file needs an import of java.util.Collections for this.

isLastPage(pageNum) keeps the fragment's exact comparison, pageNum >= pageCount. When the page is missing it returns true, because there is nothing further that can be asked for. A pageCount of 0 also counts as last for any non-negative pageNum, which is what the fragment's own comparison gives today. Take a page with pageCount 5. With pageNum 2 the result is false. With pageNum 5 it is true, the same as the inline check. With no page at all, the inline check throws a NullPointerException, while the helper returns true and the list can settle into its no-more state.

getPageIndexOr(fallback) covers the unguarded copy in onError. Take a reply whose saleOrderPage is null while the fragment's pageNum is 3. Today the copy throws. With getPageIndexOr(3), the result is 3 and the counter is left where it was. When a page is present, the result is simply its pageIndex, exactly what the current call yields.

indexOfOrderNo walks getRows and compares orderNo with equals. It skips null rows and returns -1 for a null orderNo or when nothing matches. findByOrderNo builds on it and returns null when there is no match. markOrderGrabbed(orderNo) returns whether a row was found and marked. I gave it a different name from the static markGrabbed(row) on purpose. Overloading one name on a String and on a ResultListBean would make a call with a literal null ambiguous and fail to compile. Orders are matched by their first occurrence. Duplicate order numbers within one page are not something the bean tries to resolve.

isGrabbed(row) is false for a null row and otherwise compares the constant against field2, so a null field2 reads as not grabbed. markGrabbed(row) does nothing for a null row. getGrabbedCount simply counts rows for which isGrabbed holds. toTenThousands divides by 10000 as a double, matching what the row shows. An amount of 250000.0 gives 25.0, and 12345.0 gives 1.2345. Any rounding or formatting stays with the view.

The new static constant and the new methods on the outer class leave its stored form untouched. Its serialVersionUID is fixed, and the instance field list does not change. A static field is not written to the stream, and methods do not affect a pinned identifier. Stored copies of the outer bean keep loading exactly as before.

Several comments become incomplete once the helpers exist, so I extend them. The file header gains a note that the outer bean answers the paging and row questions and tolerates a missing page. The saleOrderPage comment points at those helpers. The pageIndex, pageCount and resultList comments name getPageIndexOr, isLastPage and getRows. The loanAmount and field2 comments name toTenThousands and the grabbed constant with its helpers. The file header and the resultList comment also record that the nested classes must not gain members, since the reason is easy to forget.

Nothing any caller does today has to change, and every current call compiles and returns the same thing. The adapter still receives the raw list. The fragment can move to the helpers at its own pace, with the onError page-index copy the first one worth moving.

A test should cover several cases. A bean with a null saleOrderPage should report no page, zero rows, an empty page, last page for any pageNum, and the fallback from getPageIndexOr. A page with a null resultList should behave the same for the row questions but return its real pageIndex. A page with pageCount 5 should give false for pageNum 4 and true for 5 and 6. A page with three rows should give the right index and the same row by orderNo, and -1 or null for an unknown or null order number. Marking by orderNo should set field2 to "1" and raise getGrabbedCount by one. getRows should return the very same list object the page holds. Finally, a round trip through serialization should still restore the rows.

@@ -4,12 +4,17 @@
  * its page counter after an error, pageCount to detect the last page, and resultList to fill or
  * extend the adapter. All three classes implement Serializable, since serializing the outer object
  * requires every object it reaches to be serializable.
+ * The outer bean also answers the questions the list screen asks of a page (rows, emptiness, last
+ * page, page index, lookup and grabbed state by order number) and tolerates a missing page or row
+ * list while doing so. Those helpers live on the outer class only: the nested classes have no fixed
+ * serialVersionUID, so giving them new members would make cached copies fail to load.
  */
 package com.brideren.throwbill;
 
 import com.brideren.saasclient.BaseBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +29,12 @@
      */
     private static final long serialVersionUID = 724234324234233254L;
     /**
-     * May be null. ThrowBillFragment checks for that only on the cached path in onError.
+     * Value of ResultListBean.field2 that marks an order as grabbed.
+     */
+    public static final String GRABBED_FLAG = "1";
+    /**
+     * May be null. ThrowBillFragment checks for that only on the cached path in onError. The
+     * helpers below all accept a missing page.
      */
     private SaleOrderPageBean saleOrderPage;
 
@@ -34,6 +44,111 @@
 
     public void setSaleOrderPage(SaleOrderPageBean saleOrderPage) {
         this.saleOrderPage = saleOrderPage;
+    }
+
+    /**
+     * Whether the reply carried a page at all.
+     */
+    public boolean hasSaleOrderPage() {
+        return saleOrderPage != null;
+    }
+
+    /**
+     * Rows of this page, never null. When the page or its list is missing, an empty unmodifiable
+     * list comes back, so that list must not be used as the adapter's backing list.
+     */
+    public List<SaleOrderPageBean.ResultListBean> getRows() {
+        if (saleOrderPage == null || saleOrderPage.getResultList() == null) {
+            return Collections.emptyList();
+        }
+        return saleOrderPage.getResultList();
+    }
+
+    public int getRowCount() {
+        return getRows().size();
+    }
+
+    public boolean isEmptyPage() {
+        return getRowCount() == 0;
+    }
+
+    /**
+     * Whether pageNum has reached the last page. A reply without a page counts as the last one,
+     * since there is nothing further to ask for.
+     */
+    public boolean isLastPage(int pageNum) {
+        return saleOrderPage == null || pageNum >= saleOrderPage.getPageCount();
+    }
+
+    /**
+     * The page number this reply describes, or fallback when it carried no page.
+     */
+    public int getPageIndexOr(int fallback) {
+        return saleOrderPage == null ? fallback : saleOrderPage.getPageIndex();
+    }
+
+    /**
+     * Position of the first row with this order number, or -1 if there is none.
+     */
+    public int indexOfOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return -1;
+        }
+        List<SaleOrderPageBean.ResultListBean> rows = getRows();
+        for (int i = 0; i < rows.size(); i++) {
+            SaleOrderPageBean.ResultListBean row = rows.get(i);
+            if (row != null && orderNo.equals(row.orderNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row with this order number, or null if there is none.
+     */
+    public SaleOrderPageBean.ResultListBean findByOrderNo(String orderNo) {
+        int index = indexOfOrderNo(orderNo);
+        return index < 0 ? null : getRows().get(index);
+    }
+
+    /**
+     * Marks the row with this order number as grabbed. Returns whether such a row was found.
+     */
+    public boolean markOrderGrabbed(String orderNo) {
+        SaleOrderPageBean.ResultListBean row = findByOrderNo(orderNo);
+        if (row == null) {
+            return false;
+        }
+        markGrabbed(row);
+        return true;
+    }
+
+    public int getGrabbedCount() {
+        int count = 0;
+        for (SaleOrderPageBean.ResultListBean row : getRows()) {
+            if (isGrabbed(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean isGrabbed(SaleOrderPageBean.ResultListBean row) {
+        return row != null && GRABBED_FLAG.equals(row.field2);
+    }
+
+    public static void markGrabbed(SaleOrderPageBean.ResultListBean row) {
+        if (row != null) {
+            row.field2 = GRABBED_FLAG;
+        }
+    }
+
+    /**
+     * The amount in units of ten thousand, as the row shows it.
+     */
+    public static double toTenThousands(double loanAmount) {
+        return loanAmount / 10000;
     }
 
     public static class SaleOrderPageBean implements Serializable{
@@ -47,17 +162,20 @@
         private int pageEndIndex;
         /**
          * The page number this reply describes. onError copies it back into the fragment's
-         * pageNum.
+         * pageNum. getPageIndexOr on the outer bean reads it safely when the page is missing.
          */
         private int pageIndex;
         /**
          * Total number of pages. Once pageNum reaches it, the list sets its no-more state.
+         * isLastPage on the outer bean makes the same comparison.
          */
         private int pageCount;
         private int maxResult;
         /**
          * Rows of this page. The first page's list becomes the adapter's backing list, and later
-         * pages are appended to it.
+         * pages are appended to it. getRows on the outer bean returns this same list, or an empty
+         * one when it is missing. No members are added here: this class has no fixed
+         * serialVersionUID, so new members would break cached copies.
          */
         private List<ResultListBean> resultList;
 
@@ -159,7 +277,7 @@
             public String title1;
             public String orderNo;//订单编号
             /**
-             * Shown divided by 10000 in the row.
+             * Shown divided by 10000 in the row; see toTenThousands on the outer bean.
              */
             public double loanAmount;//金额
             public String productTypeName;//标题
@@ -168,7 +286,7 @@
             public String field1;//甩单时间
             /**
              * The string "1" marks the order as grabbed. The fragment sets it after a successful
-             * grab.
+             * grab. The outer bean's GRABBED_FLAG, isGrabbed and markGrabbed read and write it.
              */
             public String field2;//是否已抢单。
         }
